When toggleNew is called while nothing is being timed and only nextTypeId is given, the event starts with the right type, but nextTagIds and nextRemark are silently dropped. The event gets the type's default tags and keeps its old remark. Tags and a remark passed along with the next type should end up on the started event, so that what the user picked is what gets recorded.

When the current event is not yet timing, toggleNew fills in preEvent and starts it at now. The type is resolved as preTypeId ?: nextTypeId ?: preEvent.typeId, so a caller that names only the next type gets that type. The two assignments after it do not follow the same choice: tags come from preTagIds or the type's defaults, and the remark comes from preRemark or the stored value. Neither reads nextTagIds or nextRemark, so the type can come from one group of arguments while its tags and remark are looked up in the other.

Take an idle event with no remark and a call with nextTypeId "b", nextTagIds "t1" and nextRemark "call", with all three pre values null. Today typeId becomes "b", tags become AppUtils.getDefaultTags("b"), and the remark stays empty. Both "t1" and "call" are lost, and the event is then saved that way. After the change the same call stores "b", "t1" and "call". With nextTagIds null and preTagIds null, the tags are still the defaults for "b".

The smallest alternative is to extend the two fallback chains, for example preTagIds ?: nextTagIds ?: defaults. That would mix the groups in the wrong case: with preTypeId "a", nextTypeId "b" and nextTagIds "t1", the event would be of type "a" but carry tags meant for "b". The type therefore has to decide which group is read. I use a when with three branches: preTypeId given, only nextTypeId given, and neither given. In the second branch the next values come first, but preTagIds and preRemark remain as fallbacks, because a caller that passes them together with nextTypeId has them applied today and should not lose them.

The other two branches keep their present results. With preTypeId set, the next values are still ignored, since there is only one event to start and the pre group describes it. With no type at all, the stored type stays, tags are preTagIds or the defaults for that type, and preEvent.typeId!! still relies on the event having a type. I leave a lone nextRemark without nextTypeId unused, as it is now, because no next type has been chosen for it to belong to. The KDoc should state the rule for both paths where action receives null as nextEvent. The second of those paths probably follows it already, which is worth confirming.

A test should start from an event that is not timing and pin four cases: nextTypeId with its own tags and remark, nextTypeId alone, nextTypeId combined with preTagIds and preRemark, and both types given with different tags. The last one matters most, because it guards against tags of the next type leaking onto an event of the pre type. Each case should check the event handed to action and that nextEvent is null there.

@@ -21,6 +21,9 @@
 /**
  * persist is passed to EventDBHelper.save for whichever event stays current. action gets null as
  * nextEvent on the first two paths, since no second event exists there.
+ *
+ * On those two paths, nextTypeId without preTypeId describes the current event itself, so
+ * nextTagIds and nextRemark are applied to it along with the type.
  */
 suspend fun toggleNew(
     preTypeId: String?,
@@ -56,12 +59,27 @@
 
     // 1. 任务未开始，调用后直接开始
     if (!preEvent.isTiming) {
-        // Type falls back from preTypeId to nextTypeId to the stored value. For example, preTypeId
-        // null and nextTypeId "b" gives "b". getDefaultTags on the next line then relies on a
-        // non-null result.
-        preEvent.typeId = preTypeId ?: nextTypeId ?: preEvent.typeId
-        preEvent.tags = preTagIds ?: AppUtils.getDefaultTags(preEvent.typeId!!)
-        preEvent.remark = preRemark ?: preEvent.remark
+        // The type decides which group of arguments fills the event in: preTypeId first, then
+        // nextTypeId, then the type already stored on the event.
+        when {
+            preTypeId != null -> {
+                preEvent.typeId = preTypeId
+                preEvent.tags = preTagIds ?: AppUtils.getDefaultTags(preTypeId)
+                preEvent.remark = preRemark ?: preEvent.remark
+            }
+            nextTypeId != null -> {
+                // The chosen next type starts in this very event, so the tags and remark that
+                // came with it win over the pre values.
+                preEvent.typeId = nextTypeId
+                preEvent.tags = nextTagIds ?: preTagIds ?: AppUtils.getDefaultTags(nextTypeId)
+                preEvent.remark = nextRemark ?: preRemark ?: preEvent.remark
+            }
+            else -> {
+                // Without an explicit type, getDefaultTags relies on a non-null stored one.
+                preEvent.tags = preTagIds ?: AppUtils.getDefaultTags(preEvent.typeId!!)
+                preEvent.remark = preRemark ?: preEvent.remark
+            }
+        }
         // 下一个事件直接开始
         preEvent.startTime = now
         EventDBHelper.save(preEvent, persist)
